InternationalBanner always draws the same frame around its ad: 2 dp at the left, right and bottom, filled with 40% opaque white unless the ad format is "5". A screen with a dark or coloured design cannot change that.

Let callers set the frame's width in dp and its colour through `setBannerFrame(widthDp, color)`, before or after an ad is bound, and keep that choice for later ads. The banner's outer size must follow the frame width, so the ad's own area stays the same. Negative widths count as 0. Format "5" stays transparent. Banners that never call it look as they do today.

The frame around the ad is not represented anywhere as one thing today. The constructor calls `setPadding` with `UIUtil.dip2Px(2)` for the left, right and bottom and 0 for the top. `bindAdapter` then picks a backdrop, `#66FFFFFF` for every format except "5" and `Color.TRANSPARENT` for "5", and calls `setBannerSize` with literal totals. The visible border is the result of those three choices together, and each of them is a fixed literal.

The sizes show how closely they are tied. The common case is 324 by 52 dp, which is 320 by 50 plus 2 dp on each side and 2 dp at the bottom. Advertiser type "33" with format "7" gets 364 by 59 dp, which is 360 by 57 plus the same border. The ad area and the frame are already added up in the literals, so nobody can change the padding without also knowing that the totals must move with it.

A host could try to work around this from outside by calling `setBackgroundColor` or `setPadding` on the view. The colour would last only until the next `bindAdapter`, because that method sets the background again every time. `BannerLoader` calls `bindAdapter` on its current banner, so a rebind is an ordinary event. The padding would survive this code, but the outer size would not grow or shrink with it, so a wider padding would take space away from the ad. The option therefore has to live in this class.

I want a single public method, `setBannerFrame`, that takes the width and the colour together. Two separate setters would be possible, but the two values describe one border, and one call restyles the view once. I also considered extra constructor parameters. `BannerLoader` constructs the banner with a context, an adapter and a listener, and a setter leaves that call as it is. A setter also lets a screen change the frame while an ad is showing, which a constructor parameter cannot do.

The class needs to remember both values, so I add two private fields that start at 2 and `0x66FFFFFF`. That integer is exactly what `Color.parseColor("#66FFFFFF")` returns, and its leading 0x66 keeps it within the range of a Kotlin `Int`, so no conversion is needed. Property initialisers run before the constructor body, so both fields are already set when the constructor applies the padding and possibly binds an adapter.

The backdrop and size choices move out of `bindAdapter` into a private `applyFrame` that takes the ad's `AdConfigItemBean`. Both `bindAdapter` and the new setter need this logic, and two copies of the format checks would soon drift apart. The conditions stay exactly as they are: format "5" is transparent, and type "33" with format "7" gets the larger area. The literals become 360 by 57 and 320 by 50, with twice the frame width added to the width and one frame width added to the height, because the top has no frame.

With the default frame, an ordinary ad still gets 320 + 4 = 324 by 50 + 2 = 52 dp, and the larger one still gets 364 by 59. I add the numbers in dp before `setBannerSize` receives them, so it is handed the same integers as today and no new rounding step appears for existing banners. With a 4 dp frame, the ordinary ad gets 328 by 54 dp and 4 dp of padding, which leaves 320 by 50 for the ad. With a width of 0, the outer size is exactly 320 by 50.

Timing matters in the setter. If no adapter is bound, it stores the values and updates the padding but leaves the background and size alone, because both depend on the ad's configuration. The next `bindAdapter` then picks up the stored values. If an adapter is bound, `applyFrame` runs at once with that adapter's configuration, so the change does not wait for another ad. The setter neither touches the ad view nor reports anything to the listener.

Two inputs need a defined answer. A negative width would give negative padding and an outer size smaller than the ad, so I clamp it to 0. For format "5" the backdrop stays transparent whatever colour was given, since that is a deliberate distinction in the present code. The width still applies there, and the colour is kept for the next ad of another format. I state this in the method's comment, because otherwise a caller could take the missing colour for a bug.

The new methods carry the same `PatchProxy` guard that `setBannerSize` has, with their own signature strings. Tests should pin the default 324 by 52 and 364 by 59 sizes first, since those protect existing screens. After that, they should cover a frame set before binding, a frame set while an ad is bound, a second bind that keeps the chosen colour, a negative width, and format "5" staying transparent. The header comment also gains a sentence about the frame.

@@ -3,7 +3,8 @@
  * BannerAdapter to bindAdapter, which tears down the previous ad, styles and sizes the container,
  * attaches the adapter's ad view and reports the exposure. Only format "5" keeps the retry loop
  * going; any other bound format clears the loader and stays fixed. adapter and adView are released
- * on detach, and pause and resume are forwarded to adView.
+ * on detach, and pause and resume are forwarded to adView. setBannerFrame changes the width and
+ * colour of the frame around the ad; the container's outer size follows the frame width.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -33,11 +34,18 @@
     private var adView: BannerLifecycle? = null
     private val listener: BBAdListener?
 
+    /**
+     * Frame at the left, right and bottom of the ad; the default is 2 dp of 40% opaque white
+     * (alpha 0x66).
+     */
+    private var frameWidthDp: Int = 2
+    private var frameColor: Int = 0x66FFFFFF
+
     constructor(context: Context, adapter: BannerAdapter?, listener: BBAdListener?) : super(context) {
         // With no adapter the banner starts empty and relies on the retry logic to find one; with
         // an adapter it binds at once.
         this.listener = listener
-        setPadding(UIUtil.dip2Px(2), 0, UIUtil.dip2Px(2), UIUtil.dip2Px(2))
+        setPadding(UIUtil.dip2Px(frameWidthDp), 0, UIUtil.dip2Px(frameWidthDp), UIUtil.dip2Px(frameWidthDp))
         if (adapter == null) {
             setRepeat(true)
             startLogic(true)
@@ -65,19 +73,7 @@
             this.removeAllViews()
         }
         val bean: AdConfigItemBean = adapter.getPlatform().getAdConfig()
-        // Non-"5" formats get a 40% opaque white backdrop (alpha 0x66); format "5" is transparent.
-        if ("5" != bean.getAdFormat()) {
-            setBackgroundColor(Color.parseColor("#66FFFFFF"))
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        // Advertiser type "33" with format "7" gets 364x59 dp; every other combination gets 324x52
-        // dp.
-        if (TextUtils.equals(bean.getAdvertiserType(), "33") && "7" == bean.getAdFormat()) {
-            setBannerSize(364, 59)
-        } else {
-            setBannerSize(324, 52)
-        }
+        applyFrame(bean)
         adView = adapter.getLifecycle()
         if (adView != null) {
             addView(adView!!.getAdView())
@@ -157,6 +153,43 @@
         }
     }
 
+    /**
+     * Sets the frame at the left, right and bottom of the ad: [widthDp] in dp, counted as 0 when
+     * negative, and [color] as an ARGB value. A bound ad is restyled at once, and ads bound later
+     * keep the frame. Format "5" stays transparent, so only the width applies to it.
+     */
+    fun setBannerFrame(widthDp: Int, color: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(widthDp, color), this, changeQuickRedirect, false, "setBannerFrame(int,int)", arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), java.lang.Void.TYPE).isSupported) {
+            return
+        }
+        frameWidthDp = widthDp.coerceAtLeast(0)
+        frameColor = color
+        setPadding(UIUtil.dip2Px(frameWidthDp), 0, UIUtil.dip2Px(frameWidthDp), UIUtil.dip2Px(frameWidthDp))
+        // Backdrop and size depend on the ad, so without one they wait for bindAdapter.
+        adapter?.let {
+            applyFrame(it.getPlatform().getAdConfig())
+        }
+    }
+
+    private fun applyFrame(bean: AdConfigItemBean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, "applyFrame(AdConfigItemBean)", arrayOf<Class<*>>(AdConfigItemBean::class.java), java.lang.Void.TYPE).isSupported) {
+            return
+        }
+        // Non-"5" formats get the frame colour as backdrop; format "5" is transparent.
+        if ("5" != bean.getAdFormat()) {
+            setBackgroundColor(frameColor)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Advertiser type "33" with format "7" has a 360x57 dp ad area; every other combination has
+        // 320x50 dp. The frame is added on both sides and at the bottom, not at the top.
+        if (TextUtils.equals(bean.getAdvertiserType(), "33") && "7" == bean.getAdFormat()) {
+            setBannerSize(360 + 2 * frameWidthDp, 57 + frameWidthDp)
+        } else {
+            setBannerSize(320 + 2 * frameWidthDp, 50 + frameWidthDp)
+        }
+    }
+
     private fun setBannerSize(widthDp: Int, heightDp: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthDp, heightDp), this, changeQuickRedirect, false, "do(int,int)", arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), java.lang.Void.TYPE).isSupported) {
             return
